While a remote control is being added, every status check probably goes through `parseStatuses`, which walks the cached data down to `RemoteCtrl` separately for each value it returns. `onFinishAfterExit` repeats the same walk for each value it passes on. Please cut this repeated work, including when there is nothing to report yet. The returned statuses and the settings screen's arguments must stay the same.

`parseStatuses` casts `cachedData` to `ConfigRemoteCtrlInfo?` and then evaluates `cachedData?.RemoteCtrl` twice, once for `status` and once for `failedReason`. Each evaluation has its own null checks, so a call makes up to four of them, and two even when nothing is cached. The add flow probably calls this method for every status reply until the device is added or fails, which makes it the one repeatedly executed method here. `onFinishAfterExit` has the same shape with three walks, for `id`, `name` and `seq`. It probably runs only once per add, but it should follow the same pattern.

I will resolve `RemoteCtrl` once per call and keep it in a local value. In `parseStatuses`, if that value is null, the method returns `arrayOfNulls<String>(2)` straight away; otherwise both fields are read from a non-null reference with no further checks. The gain per call is small, and I would not claim more than that. There is also a correctness benefit: `status` and `failedReason` are then certain to come from the same `RemoteCtrl` object, whereas two separate reads only give that if the property does not change between them.

The more aggressive option is to keep one array and hand it out on every call, or at least share a constant for the empty case. I reject both, because arrays are mutable and a caller that holds on to an earlier result, or writes into it, would see it change. A fresh two-element array per call is cheap and keeps the present contract. I also keep the cast to the nullable type, so null is still accepted and an object of another class still fails with a `ClassCastException`.

Take `cachedData` equal to null. Today both safe-call chains run and the result is `[null, null]`; afterwards the first null check ends the method with the same `[null, null]`. With a `RemoteCtrl` whose `status` is "adding" and whose `failedReason` is null, both forms return `["adding", null]`, but the new one fetches `RemoteCtrl` once instead of twice. For `onFinishAfterExit`, a `RemoteCtrl` with name "Key" and seq "Q1" still leads to `start` receiving its id, the context, 1, "Key" and "Q1". With nothing cached, id, name and seq are still passed as null and the screen is still started, so there must be no early return in that method.

The comment on `parseStatuses` says that either entry is null when `RemoteCtrl` is absent; both are, so I will word it that way and mention the single read. Tests should pin down the array length of 2 and the order of its entries for null cached data, for an info object without `RemoteCtrl`, and for a filled one. `AddDeviceActivity` constructs this presenter for `ExtDevType.RemoteControl`, and nothing changes for it, since the method signatures stay as they are.

@@ -46,21 +46,26 @@
 
     /**
      * Returns two entries, status first and failedReason second, so the failure reason always sits
-     * at index 1. Either entry is null when nothing is cached or RemoteCtrl is absent.
+     * at index 1. Both entries are null when nothing is cached or RemoteCtrl is absent.
+     *
+     * RemoteCtrl is read once per call, so both entries describe the same object. Each call returns
+     * a new array, which the caller may keep or modify.
      */
     override fun parseStatuses(cachedData: Any?): Array<String?> {
-        cachedData as ConfigRemoteCtrlInfo?
-        return arrayOf(cachedData?.RemoteCtrl?.status, cachedData?.RemoteCtrl?.failedReason)
+        val remoteCtrl = (cachedData as ConfigRemoteCtrlInfo?)?.RemoteCtrl
+            ?: return arrayOfNulls<String>(2)
+        return arrayOf(remoteCtrl.status, remoteCtrl.failedReason)
     }
 
     override fun onFinishAfterExit() {
-        val remoteCtrlInfo = cachedData as ConfigRemoteCtrlInfo?
+        // The screen is started even without a RemoteCtrl; id, name and seq are null in that case.
+        val remoteCtrl = (cachedData as ConfigRemoteCtrlInfo?)?.RemoteCtrl
         RemoteCtrlSettingActivity.Launcher.start(
-            remoteCtrlInfo?.RemoteCtrl?.id,
+            remoteCtrl?.id,
             context,
             1,
-            remoteCtrlInfo?.RemoteCtrl?.name,
-            remoteCtrlInfo?.RemoteCtrl?.seq
+            remoteCtrl?.name,
+            remoteCtrl?.seq
         )
     }
 
